The Arabic chat session opened by Connect cannot be rebranded. The header greeting and hint text are fixed, and so are the brand colours: the green used for the background and toolbar, the darker green of the status bar, and the gold of the user bubbles and typing indicator. Only the logo can be supplied beforehand. Apps embedding the bot should be able to set the header texts and these three colours before connecting, in the same way as the logo. A malformed colour should be rejected at the moment it is set, and there should be a way back to the built-in look. Sessions opened without any of this must look exactly as they do now.

Right now Connect builds the whole appearance of theme model 1 from literals. The Arabic header gets a fixed greeting and a fixed hint, together with whatever headerLogo holds. The colour block then writes "#3D673D" and "#006450" into the toolbar, "#3D673D" into the status bar, "#006450" into the main background, and "#d79a2b" into both the user bubble background and the typing indicator. The only state a caller can influence before calling Connect is the logo, through setHeaderIcon. An app that wants the same bot with its own greeting or its own palette has no choice but to change this class.

Those six colour literals are really three brand colours used in several places. The deep green "#006450" acts as the primary: it fills the main background and is the middle toolbar colour. "#3D673D" acts as a secondary: it is the first toolbar colour and the status bar. "#d79a2b" is the accent for the user's own bubbles and the typing indicator. The third toolbar argument, "#00006450", is the primary again at alpha 00. So a rebrand means moving three values, and the transparent toolbar end has to follow the primary.

I want to follow the pattern setHeaderIcon already sets: static state that a static setter fills in and Connect reads. I will add static fields for the header title and subtitle and for the primary, secondary and accent colours. Each field starts at a private constant that holds exactly the literal Connect uses today. Connect then reads the fields instead of the literals. That makes the default session identical to the current one, and callers that never touch the new setters get the same header and colours they get now.

On the API side, setHeaderTexts takes a title and a subtitle, and setThemeColors takes primary, secondary and accent. In both, a null argument keeps the current value, just as a null passed to setHeaderIcon is ignored. This lets a caller change only the accent, for example by passing null for the other two. I prefer this to one setter per colour because the three colours belong together and a rebrand usually sets them in one go. A single call also means validation can be all-or-nothing.

The weakness of the null-means-keep rule is that a value cannot be cleared, and setHeaderIcon's comment already admits this for the logo. For the new settings I add resetAppearance, which puts the texts and colours back to their constants. It deliberately leaves headerLogo alone. That keeps the documented rule for the logo true ("once a logo is set it can only be replaced, never removed") and means no existing behaviour changes.

Validation should happen when a colour is set, not later while the theme is drawing, where a typo would fail far from its cause. android.graphics.Color.parseColor is the natural check. It accepts "#RRGGBB", "#AARRGGBB" and the named colours, and it throws IllegalArgumentException for strings it does not recognise. setThemeColors parses every non-null argument before it stores any of them, so a call with a good primary and a bad accent throws and leaves all three colours as they were. The theme probably parses these strings with the same routine further down, so whatever passes here should also be accepted there. I still need to check that in the theme code.

The transparent toolbar end needs a small private helper. It parses the primary, masks it with 0x00FFFFFF to drop the alpha byte, and formats the result as "#%08X". I pass Locale.US so the digits never depend on the device locale. That matters in an app whose whole point is an Arabic session. For the default primary "#006450", parseColor yields 0xFF006450, the mask leaves 0x00006450, and the format gives "#00006450", the same value Connect passes today. For a primary of "#1A237E" the helper gives "#001A237E". For "#801A237E", which carries its own alpha, the result is also "#001A237E", because the helper always overrides the alpha. A named primary such as "teal" works too, since the helper works from the parsed integer and not from the string.

The two values compared: with no setter called, Connect passes "#3D673D", "#006450" and "#00006450" to setToolbarColor, "#3D673D" to the status bar, "#006450" to the main background and "#d79a2b" to the user bubble and the typing indicator, exactly as before. After setThemeColors("#1A237E", "#0D1450", null), the toolbar gets "#0D1450", "#1A237E" and "#001A237E", the status bar "#0D1450", the background "#1A237E", and the bubble and indicator keep "#d79a2b". After setHeaderTexts("Welcome", null), addHeader receives "Welcome" together with the current Arabic hint and headerLogo.

Some colours stay hard-wired on purpose: the white text and icons, the translucent black "#30000000" of menu bubbles and mic, the "#30ffffff" bot bubble, and the input colours. They sit on top of the primary as overlays or as white-on-colour. Exposing them too would turn a branding hook into a second theme API, and ThemeModel already is one. Callers who need that depth should probably configure the theme themselves and not go through this convenience entry point. The header text colour also stays "#ffffff" for the same reason.

setHeaderTexts changes only the texts of the Arabic header. The addHeader call keeps Options.languages.arabic, because Connect still opens an Arabic-only session. The setter does not promise a language switch, so the class comment, which calls the session Arabic-only, stays accurate. That comment does claim the logo is the only stored state, and this becomes false. I will rewrite it to list the new stored values, to say that they must be set before Connect, and to say that resetAppearance restores everything but the logo.

There are also threading and lifetime effects. Like headerLogo, the new fields are process-wide statics and are not synchronised. They are meant to be set on the main thread before Connect, which is also where the existing setter is probably called. They also outlive a session: colours set for one Connect stay in effect for the next, the same way the voice names already do. That is the reason for resetAppearance. I will describe this in the field comments and not add locking that the rest of the class does not use.

New imports are android.graphics.Color, from the platform library the class already depends on, and java.util.Locale for the formatting. Nothing else outside the class changes. Connect's signature, the recipient, the voice names, the sizes and the card settings all stay as they are.

Tests have to run where Color.parseColor works, so probably Robolectric or an instrumented test. They should pin down four things. First, that a fresh Connect still produces the current literals, including "#00006450". Second, that setThemeColors with one invalid value throws IllegalArgumentException and leaves all three colours untouched. Third, that null arguments keep the previous values. Fourth, that resetAppearance restores the default texts and colours while a logo set earlier survives. A case for the helper with an alpha-carrying primary, such as "#801A237E" becoming "#001A237E", guards the masking.

@@ -1,19 +1,23 @@
 /*
  * Configures and opens an Arabic-only chat session. Connect sets the recipient, takes default
  * theme 1 and fills in its header, colour, size and card settings, sets the global voice names,
- * then starts ChatBotMainActivity. The only stored state is a static logo that Connect reads when
- * it builds the Arabic header, so setHeaderIcon must be called before Connect for the logo to
- * appear. Every member is static, so no instance is needed.
+ * then starts ChatBotMainActivity. The stored state is a static logo, the Arabic header texts and
+ * three brand colours, all read by Connect, so setHeaderIcon, setHeaderTexts and setThemeColors
+ * must be called before Connect to take effect. resetAppearance restores the texts and colours,
+ * but not the logo. Every member is static, so no instance is needed.
  */
 package com.lorveza.bot.Others;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.lorveza.bot.Activities.ChatBotMainActivity;
 import com.lorveza.bot.Theme.Theme;
 import com.lorveza.bot.Theme.ThemeModel;
 import com.lorveza.bot.Util.Keys;
+
+import java.util.Locale;
 
 public class Configuration {
 
@@ -22,6 +26,23 @@
      * non-null value, and Connect passes it unchanged to the header.
      */
     private static Object headerLogo;
+
+    private static final String DEFAULT_HEADER_TITLE = "مرحبا! أنا “سند”";
+    private static final String DEFAULT_HEADER_SUBTITLE = "يمكنك الضغط على زر الميكروفون لطرح لكي تتحدث معي و تسالني اي سؤال";
+    private static final String DEFAULT_PRIMARY_COLOR = "#006450";
+    private static final String DEFAULT_SECONDARY_COLOR = "#3D673D";
+    private static final String DEFAULT_ACCENT_COLOR = "#d79a2b";
+
+    /**
+     * Texts and brand colours read by Connect. The primary fills the main background and the
+     * toolbar, the secondary starts the toolbar and colours the status bar, and the accent colours
+     * the user bubbles and the typing indicator. Like headerLogo they outlive a session.
+     */
+    private static String headerTitle = DEFAULT_HEADER_TITLE;
+    private static String headerSubtitle = DEFAULT_HEADER_SUBTITLE;
+    private static String primaryColor = DEFAULT_PRIMARY_COLOR;
+    private static String secondaryColor = DEFAULT_SECONDARY_COLOR;
+    private static String accentColor = DEFAULT_ACCENT_COLOR;
 
     /*
      *
@@ -33,6 +54,58 @@
         if (object != null) {
             headerLogo = object;
         }
+    }
+
+    /*
+     *
+     * Param : title and subtitle of the Arabic header; a null keeps the current text
+     * */
+    public static void setHeaderTexts(String title, String subtitle) {
+        if (title != null) {
+            headerTitle = title;
+        }
+        if (subtitle != null) {
+            headerSubtitle = subtitle;
+        }
+    }
+
+    /*
+     *
+     * Param : primary, secondary and accent colours as colour strings; a null keeps the current colour
+     * */
+    public static void setThemeColors(String primary, String secondary, String accent) {
+        // Every given colour is parsed before any is stored, so an invalid one throws
+        // IllegalArgumentException here and leaves all three colours unchanged.
+        for (String color : new String[]{primary, secondary, accent}) {
+            if (color != null) {
+                Color.parseColor(color);
+            }
+        }
+        if (primary != null) {
+            primaryColor = primary;
+        }
+        if (secondary != null) {
+            secondaryColor = secondary;
+        }
+        if (accent != null) {
+            accentColor = accent;
+        }
+    }
+
+    /*
+     * Restores the default header texts and brand colours. The logo is left as it is.
+     * */
+    public static void resetAppearance() {
+        headerTitle = DEFAULT_HEADER_TITLE;
+        headerSubtitle = DEFAULT_HEADER_SUBTITLE;
+        primaryColor = DEFAULT_PRIMARY_COLOR;
+        secondaryColor = DEFAULT_SECONDARY_COLOR;
+        accentColor = DEFAULT_ACCENT_COLOR;
+    }
+
+    // Same colour with its alpha set to 00, e.g. "#006450" gives "#00006450".
+    private static String transparentOf(String color) {
+        return String.format(Locale.US, "#%08X", Color.parseColor(color) & 0x00FFFFFF);
     }
 
     /*
@@ -61,7 +134,7 @@
         Keys.VoiceNameEnglish = "en-US-Wavenet-A";
 
         //Header configuration
-        skyModel.getColors().addHeader(Options.languages.arabic, "مرحبا! أنا “سند”", "يمكنك الضغط على زر الميكروفون لطرح لكي تتحدث معي و تسالني اي سؤال", headerLogo);
+        skyModel.getColors().addHeader(Options.languages.arabic, headerTitle, headerSubtitle, headerLogo);
         // Both header texts are white; the Arabic header built just above already carries
         // headerLogo, which may still be null.
         skyModel.getColors().setHeaderTextColor("#ffffff", "#ffffff");
@@ -72,14 +145,14 @@
 
         //Colors configuration
 
-        skyModel.getColors().setToolbarColor("#3D673D", "#006450", "#00006450");
-        skyModel.getColors().setStatusbarColor("#3D673D");
+        skyModel.getColors().setToolbarColor(secondaryColor, primaryColor, transparentOf(primaryColor));
+        skyModel.getColors().setStatusbarColor(secondaryColor);
         skyModel.getColors().setToolbarIconsColor("#ffffff");
         // Colours use Android's #AARRGGBB form: #00FFFFFF has alpha 00, so the bottom bar is fully
         // transparent, and #30000000 is black at alpha 48/255, about 19%, for the menu bubbles and
         // the mic.
         skyModel.getColors().setBottomBarColor("#00FFFFFF");
-        skyModel.getColors().setMainBackground("#006450");
+        skyModel.getColors().setMainBackground(primaryColor);
         skyModel.getColors().setMainColor("#ffffff");
         skyModel.getColors().setMenuBubblesColor("#30000000", "#ffffff");
         skyModel.getColors().setMicColors("#30000000", "#30000000", "#ffffff");
@@ -87,7 +160,7 @@
         skyModel.getColors().setBotBubbleTextColor("#ffffff");
         skyModel.getColors().setBotBubbleBackgroundColor("#30ffffff");
         skyModel.getColors().setUserBubbleTextColor("#ffffff");
-        skyModel.getColors().setUserBubbleBackgroundColor("#d79a2b");
+        skyModel.getColors().setUserBubbleBackgroundColor(accentColor);
         skyModel.getColors().setInputTextColor("#ffffff");
 
         // At alpha 0x70 (112/255, about 44%) the hint is dimmer than the opaque white input text
@@ -95,7 +168,7 @@
         skyModel.getColors().setInputHintColor("#70ffffff");
         skyModel.getColors().setInputBackgroundColor("#50f1f1f1");
         skyModel.getColors().setInputMicColor("#ffffff");
-        skyModel.getColors().setTypingIndicatorColor("#d79a2b");
+        skyModel.getColors().setTypingIndicatorColor(accentColor);
         skyModel.getColors().setInputKeyboardColor("#80ffffff");
         //Colors configuration
 
